When building the user card's share image goes wrong, the screen is never told. Nothing is reported if the card user has not loaded yet, if the QR code or avatar cannot be fetched, or if building the picture fails. The only sign of success is state 10, so a screen that shows a spinner or waits for the image has nothing to react to on failure. Share-image generation should report a distinct failure state whenever it gives up, so screens can stop waiting and offer a retry. A QR code or avatar that does not decode should count as a failure.

Share-image generation runs on a worker thread that generateShareImageAsync starts. The worker sets generating, opens the QR stream and decodes it, then does the same for the card user's avatar. It picks a background, builds the bitmap, saves it under a fixed file name and advances shareBgIndex. Only when all of that succeeds does it post state 10. Everything sits inside one try, and the catch prints the stack trace and clears generating. The method's own comment says so: any exception ends the attempt with generating cleared and no state posted. A screen that calls generateShareImageAsync, as the image list screen does, therefore only hears back on success.

There are three ways to fail silently. First, cardUser may still be null because loadUserInfo has not finished or has failed the first time. Building the QR URL then calls cardUser.getMyInvitationCode() on null. The resulting NullPointerException is swallowed, and a thread was started for nothing. Second, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example when the endpoint answers with an error body. That null then goes into ShareImageBuilder.buildShareImage. What happens there is probably a crash inside the builder or a picture with a hole in it, and neither is reported as a failure. Third, any network, build or save exception is caught and dropped.

I want one explicit failure state that is posted on every one of these paths. I give it the number 14 and a public constant so screens can compare against a name. The file already uses bare literals between 2 and 13, and 14 is the next one above them. The base class probably does not claim it either, but that still has to be checked. I keep the literal 10 for success so nothing the screens already do changes.

There are other ways to do this that I reject. I could reuse state 10 and let the screen check whether shareBitmap changed. But shareBitmap keeps its previous image after a failure, so the screen cannot tell a new image from an old one. I could also toast from the worker the way the network callbacks do. That would be a second mechanism, and it is not on the thread those callbacks run on. A separate state fits how every other result in this class is reported.

The missing-user case belongs in generateShareImageAsync, ahead of the thread. I check cardUser there, after the existing generating guard, and post the failure state at once without starting anything. Because this returns before generating is assigned, generating is never set for it, so the next call proceeds normally once the info has loaded. For the decode case, the simplest way to join the existing error path is to throw an IllegalStateException inside the try when qrBitmap or avatarBitmap comes back null. The single catch then handles it like any other failure. I check each bitmap right after its decode, so a bad QR code does not go on to fetch the avatar.

Order matters in the catch. I clear generating first and post the failure state second. A screen that retries from its state observer then gets a fresh build and is not turned away by the guard. The success path keeps its current order. shareBgIndex only advances after a successful save, so a failed attempt leaves the next image on the same background, and that stays as it is. The stream-close calls are untouched. A stream that throws mid-decode was already left unclosed before this change.

The method comment on generateShareImage becomes false, so I rewrite it to say that undecodable images count as failures and that a failure posts the new state. I also extend the comment on generateShareImageAsync to cover the early check. Callers need no changes: generateShareImageAsync keeps its signature, and screens that ignore 14 behave as before.

Two examples show the difference. Say generateShareImageAsync is called while cardUser is null. Today a thread starts, throws inside the URL concatenation, clears generating and posts nothing. With the change, no thread starts and state 14 is posted immediately. Now say the QR endpoint returns a non-image body, so decodeStream yields null. Today the null bitmap reaches the builder. With the change, the worker throws right after the decode, clears generating and posts 14, and shareBgIndex stays where it was. A test should pin down that 14 arrives exactly once in each case. It should also check that generating is already false when it does, and that a normal run still posts 10 and never 14.

@@ -68,6 +68,12 @@
      */
     public volatile boolean generating;
     /**
+     * Posted instead of 10 when a share image cannot be built: the card user is not loaded yet,
+     * the QR code or avatar cannot be fetched or decoded, or building or saving fails. generating
+     * is already cleared when it arrives, so the screen may retry right away.
+     */
+    public static final int STATE_SHARE_IMAGE_FAILED = 14;
+    /**
      * Filled by shareDynamic from the share response and read by the screen after state 12.
      */
     public String shareUrl;
@@ -138,8 +144,9 @@
      * Runs on the worker thread started by generateShareImageAsync because it reads network
      * streams. It fetches a QR code from the share endpoint (built from userId, the viewer's
      * access token and the card user's invitation code) and then the card user's avatar. cardUser
-     * must already be loaded by loadUserInfo. Any exception ends the attempt with generating
-     * cleared and no state posted.
+     * must already be loaded by loadUserInfo; generateShareImageAsync checks that before starting
+     * the thread. A QR code or avatar that does not decode into a bitmap counts as a failure, and
+     * any failure ends the attempt with generating cleared and STATE_SHARE_IMAGE_FAILED posted.
      */
     private void generateShareImage() {
         try {
@@ -151,10 +158,16 @@
 
             Bitmap qrBitmap = BitmapFactory.decodeStream(viewQrStream);
             viewQrStream.close();
+            if (qrBitmap == null) {
+                throw new IllegalStateException("share qr code could not be decoded");
+            }
 
             InputStream viewAvatarStream = ApiClient.openStream(cardUser.getAvatar(), 5);
             Bitmap avatarBitmap = BitmapFactory.decodeStream(viewAvatarStream);
             viewAvatarStream.close();
+            if (avatarBitmap == null) {
+                throw new IllegalStateException("share avatar could not be decoded");
+            }
             Bitmap bgBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), shareBackgroundIds.get(shareBgIndex));
             int textColor;
             // Backgrounds 2 and 3 take the white color resource and 0 and 1 take color_7858FF;
@@ -185,6 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             generating = false;
+            getStateLiveData().setState(STATE_SHARE_IMAGE_FAILED);
         }
     }
 
@@ -448,10 +462,15 @@
 
     /**
      * Sets the flag before starting the thread, so a second call right after returns instead of
-     * starting a parallel build; the worker clears it when done or on error.
+     * starting a parallel build; the worker clears it when done or on error. When the card user is
+     * not loaded yet no thread starts and STATE_SHARE_IMAGE_FAILED is posted at once.
      */
     public void generateShareImageAsync() {
         if (generating) {
+            return;
+        }
+        if (cardUser == null) {
+            getStateLiveData().setState(STATE_SHARE_IMAGE_FAILED);
             return;
         }
         generating = true;
